The security center only loads the user's security state once, when the screen opens. If that single request fails, the four rows stay unclickable for good and the user has to leave and come back. When the user binds a phone, changes a password or sets a question and returns, the screen keeps showing the old state, such as the "not bound" hint and stale flags. Confirming the "no question set" dialog also closes the security center. The screen should stay current whenever the user comes back, recover from a failed load when a row is tapped, and remain open after that dialog.

Today initData registers the activity as response listener, sends mUserProtocol.SafeMark(getLoginConfig()) and then calls setClickable(false) on the phone, password, pay-password and question rows. The only place that turns them back on is the UserSafeModel branch of OnMessageResponse, in its last four lines. The null branch only shows R.string.rquest_data_exception, and the Entity branch only shows the entity's message. Neither touches clickability, so a failed first load leaves every row dead until the activity is recreated.

The second weakness is that the state is never fetched again. The rows start BindingPhoneActivity, UpdatePwdActivity, SafeAnswerActivity and SafeQuestionActivity, and those are exactly the screens that change what SafeMark reports. When the user comes back from binding a phone, isBinding is still false, mPhoneNull is still visible, and the next tap on the phone row passes the stale "isBinding" extra. The only attempt at keeping up is onActivityResult, which sets hasQuestion to true when the result code is 121. It covers one flag from one kind of screen, and it does not call super.

The third problem sits in the dialog's confirm listener. It calls startActivityForResult(mIntent, 121) and then onBackPressed(). Leaving this screen right after starting a screen for a result means the 121 result has nowhere useful to land. The user also ends up outside the security center after setting the question, even though they came in to change the pay password.

I want one place that fetches the state and one place that applies a failure. I plan a private requestSafeState() that disables the rows and sends SafeMark. initData uses it, and so does a new onRestart override. I choose onRestart over onResume because onResume also runs right after onCreate, which would send a second request on first open. onRestart runs only when the activity comes back from being stopped, and that is the case of returning from one of the screens it starts. An mLoading flag makes requestSafeState a no-op while a request is in flight. Without it, a tap during a retry, or onRestart racing a retry, would put two SafeMark calls on the wire. OnMessageResponse clears mLoading before it looks at the reply. This assumes the protocol reports every request back through OnMessageResponse, with a null object on failure as the existing null branch suggests. That still has to be checked. If some failure produced no callback at all, mLoading would stay set and block further refreshes.

Inside requestSafeState I disable the rows before calling SafeMark. The current order is the reverse. That order only works because the reply arrives asynchronously, and if the protocol ever answered synchronously the rows would be enabled and then immediately disabled again. The four setClickable calls become a small setRowsClickable(boolean) helper, because the same four views are now toggled from three places.

For failures I add mStateLoaded, which becomes true only in the UserSafeModel branch. Both failure branches keep their messages exactly as they are and then call onSafeStateFailed(), which makes the rows clickable again. If an earlier reply succeeded, the rows act on that last known state, which is better than locking the user out because a refresh failed. If nothing has loaded yet, the flags are only the false defaults. Acting on them would send the user to SafeQuestionActivity as if no question existed, or show the "no question" dialog wrongly. So viewClick gets a check at the top: for any id other than bar_left_back and account_safe_binding_email, when mStateLoaded is false, it calls requestSafeState() and returns. The back button must always work. The email id has no case in the switch, so excluding it keeps its present do-nothing behaviour. The update-password row does not read any flag, but it was gated behind the load before, and I keep the four rows consistent.

I considered keeping the rows disabled after a failure and retrying automatically on a timer instead. That would mean hammering the server while offline, and it would add a Handler this screen does not use. Retrying on tap ties the retry to user intent and needs nothing new. I also considered a dedicated retry message on tap, but the failure branch has already shown the error once. The existing strings offer nothing fitting beyond rquest_data_exception, and repeating that on every tap before the reply would be noise. So the retry is silent, and the reply itself produces whatever message applies.

In the dialog listener I drop onBackPressed() and call dialog.dismiss(), mirroring cancelListener. Before, finishing the activity took the dialog down with it. Now the activity stays, so the dialog has to be closed explicitly. Dismissing an already dismissed dialog is harmless if BaseDialog closes it on its own. The doc comment above the listener currently says it leaves the screen through onBackPressed, so I rewrite it.

onActivityResult gains super.onActivityResult and keeps the hasQuestion = true shortcut for result code 121. Its comment says the flag is set "without sending a new SafeMark request", which stops being the whole story. When this activity was stopped, the platform calls onRestart before onActivityResult, so the refresh is already in flight. Its reply then overwrites hasQuestion with the server's getIsSetQuestion value, which should agree. If the launched screen did not stop this one, onRestart probably does not run, and the shortcut alone carries the change as it does today. I update the comment to say this.

The header comment says initData requests the state and the reply re-enables the rows. The field comment says the flags are false "until that reply arrives". Both need to describe refreshing on return and the retry on tap, and the field comment should say the flags keep their previous values during a refresh. I leave the rest of the reply handling alone. That includes hasPayPwd, which is derived from getIsBindTel, and the unused mSafeLevel and email views, since they are outside this task.

Take a first open where SafeMark answers with null. Today the toast shows, the rows stay unclickable, and tapping the phone row does nothing. With the new lines the toast shows, mLoading is cleared, and the rows become clickable with mStateLoaded false. A tap on the phone row then sends SafeMark again and disables the rows. If that reply is a UserSafeModel with getIsBindTel() equal to 1, mPhoneNull goes to GONE, isBinding becomes true, mStateLoaded becomes true and the rows are re-enabled. The next tap opens BindingPhoneActivity with "isBinding" true.

Now take a loaded screen where getIsBindTel() was 0 and the user binds a phone and presses back. Today isBinding stays false and the "not bound" hint stays visible. With the new lines, onRestart disables the rows and requests again. A reply with getIsBindTel() equal to 1 hides the hint and sets isBinding to true. If that refresh instead returns an Entity, its message is shown and the rows come back with the earlier flags, because mStateLoaded is already true.

A test should cover several things. A null or Entity reply on first load leaves the rows clickable and a row tap triggers exactly one new SafeMark. A second tap before the reply does not send another. Returning via onRestart requests again and applies the new phone state. The back button still works when nothing has loaded. The dialog confirm starts SafeQuestionActivity without finishing the activity. AccountActivity keeps starting this screen with a plain Intent, which none of this changes.

@@ -1,8 +1,11 @@
 /*
  * Shows the account security center and routes to the password, pay-password, phone and
- * security-question screens. initData requests the user's security state and makes the rows
- * unclickable. The UserSafeModel reply sets the flags and the phone hint, then makes the rows
- * clickable again. The click handler reads those flags. hasQuestion decides whether setting the
+ * security-question screens. requestSafeState asks for the user's security state and makes the
+ * rows unclickable; it runs from initData and again from onRestart, whenever the user comes back
+ * from another screen. The UserSafeModel reply sets the flags and the phone hint, then makes the
+ * rows clickable again. A failed reply also makes them clickable; until one reply has been
+ * applied, tapping a row asks again instead of acting on the default flags. The click handler
+ * reads those flags. hasQuestion decides whether setting the
  * question, or changing the pay password, first goes through SafeAnswerActivity, and isBinding is
  * passed on to BindingPhoneActivity.
  */
@@ -73,12 +76,23 @@
 	private UserProtocol mUserProtocol;
 
 	/**
-	 * Filled from the UserSafeModel reply; all of them are false until that reply arrives.
+	 * Filled from the UserSafeModel reply; all of them are false until the first reply arrives
+	 * and keep their previous values while a refresh is in flight.
 	 */
 	private boolean hasPayPwd;
 	private boolean hasPwd;
 	private boolean hasQuestion;
 	private boolean isBinding;
+
+	/**
+	 * True once a UserSafeModel reply has been applied, so the flags above can be trusted.
+	 */
+	private boolean mStateLoaded;
+
+	/**
+	 * True while a SafeMark request is in flight; no second request is sent meanwhile.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +114,50 @@
 		mTitle.setText(getResources().getString(R.string.persion_safe));
 		mUserProtocol = new UserProtocol(this);
 		mUserProtocol.addResponseListener(this);
+		requestSafeState();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from one of the screens started here: the phone, password or question may have
+		// changed there, so the security state is fetched again.
+		requestSafeState();
+	}
+
+	/**
+	 * Sends SafeMark unless a request is already in flight. The rows are made unclickable until
+	 * the reply arrives, and the reply handler makes them clickable again.
+	 */
+	private void requestSafeState() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		setRowsClickable(false);
 		mUserProtocol.SafeMark(getLoginConfig());
-		// The rows are made unclickable until the security state arrives, and the reply handler
-		// makes them clickable again.
-		mUpdatePhone.setClickable(false);
-		mUpdatePwd.setClickable(false);
-		mUpdatePayPwd.setClickable(false);
-		mUpdateQuestion.setClickable(false);
+	}
+
+	private void setRowsClickable(boolean clickable) {
+		mUpdatePhone.setClickable(clickable);
+		mUpdatePwd.setClickable(clickable);
+		mUpdatePayPwd.setClickable(clickable);
+		mUpdateQuestion.setClickable(clickable);
 	}
 
 	@OnClick({ R.id.account_safe_binding_phone, R.id.account_safe_update_pwd,
 			R.id.account_safe_set_question, R.id.account_safe_update_paypwd,
 			R.id.account_safe_binding_email, R.id.bar_left_back, })
 	public void viewClick(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		if (id != R.id.bar_left_back && id != R.id.account_safe_binding_email
+				&& !mStateLoaded) {
+			// No reply has been applied yet, so the flags are only defaults; ask again instead
+			// of acting on them.
+			requestSafeState();
+			return;
+		}
+		switch (id) {
 		case R.id.bar_left_back:
 			onBackPressed();
 			break;
@@ -168,15 +212,16 @@
 	}
 
 	/**
-	 * Dialog confirm action: opens SafeQuestionActivity with request code 121, then leaves this
-	 * screen through onBackPressed.
+	 * Dialog confirm action: closes the dialog and opens SafeQuestionActivity with request code
+	 * 121. This screen stays open, so the result comes back to onActivityResult and the state is
+	 * fetched again on return.
 	 */
 	DialogInterface.OnClickListener mListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
 			new CollectUtil().collect();
+			dialog.dismiss();
 			Intent mIntent = new Intent(context, SafeQuestionActivity.class);
 			startActivityForResult(mIntent, 121);
-			onBackPressed();
 		}
 
 	};
@@ -193,12 +238,15 @@
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
 		// Replies are not filtered by url; SafeMark is the only request this screen sends.
+		mLoading = false;
 		if (null == jo) {
 			msg(getString(R.string.rquest_data_exception));
+			onSafeStateFailed();
 		} else {
 			if (jo instanceof Entity) {
 				Entity mEntity = (Entity) jo;
 				msg(mEntity.getMsg());
+				onSafeStateFailed();
 			} else if (jo instanceof UserSafeModel) {
 				// Any non-zero getIsBindTel value counts as bound and hides the not-bound hint; 0
 				// shows it.
@@ -232,19 +280,27 @@
 					hasQuestion = false;
 				}
 				// The rows are enabled last, so clicks act on flags already set from this reply.
-				mUpdatePhone.setClickable(true);
-				mUpdatePwd.setClickable(true);
-				mUpdatePayPwd.setClickable(true);
-				mUpdateQuestion.setClickable(true);
+				mStateLoaded = true;
+				setRowsClickable(true);
 			}
 		}
 
 	}
 
+	/**
+	 * A failed reply makes the rows clickable again. After an earlier successful reply they act
+	 * on that state; before one, a tap sends the request again (see viewClick).
+	 */
+	private void onSafeStateFailed() {
+		setRowsClickable(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result code of 121 from a launched screen marks the question as set without sending a
-		// new SafeMark request.
+		super.onActivityResult(requestCode, resultCode, data);
+		// A result code of 121 from a launched screen marks the question as set right away. When
+		// this screen was stopped, onRestart has already sent a new SafeMark request, and its
+		// reply replaces the flag with the server's value.
 		if (resultCode == 121) {
 			hasQuestion = true;
 		}
